The hidden entries list in settings shows a "none" item when nothing is hidden. But if a user unhides the last hidden entry from that list, the category is left completely empty until the screen is reopened. After the last unhide it should show the same "none" item it shows when there is nothing hidden to begin with, so the screen stays consistent.

When the preference screen is built, the "hidden" category gets one item per entry from SyncInfo.getAllHidden. Each item uses the entry id as its key and has a click listener. If the map is empty, the category instead gets a single keyless item titled with R.string.none. Clicking a hidden item opens a confirmation dialog. On OK it calls SyncInfo.setActive with the stored id and then getPreferenceScreen().removePreferenceRecursively(mId). Nothing looks at the category after that removal. So when the user unhides the only remaining entry, the category heading stays on screen with nothing under it. That does not match what onCreatePreferences would build for the same data, since the map is now empty and the "none" item should appear.

The cleanest fix is to check the category after the removal and, if it has no children left, add the same "none" item that onCreatePreferences adds. I don't want two copies of those three lines that could drift apart, for example if the title or styling of the empty marker changes later. So I am moving the construction into a small private static helper that takes the category and a context. The empty branch in onCreatePreferences will call it, and so will the dialog's OK handler. Another option is to re-query SyncInfo.getAllHidden and rebuild the whole category. That re-reads storage and throws away items for one removal, and the local count already tells us what we need.

Inside the anonymous DialogInterface.OnClickListener, findPreference and getContext resolve to the enclosing fragment's methods, the same way getContext and getPreferenceScreen are already used there. The helper is static and private in the fragment, so the anonymous class can call it. I check the category for null because onCreatePreferences also tolerates a missing "hidden" category. I check the context for null because the dialog can outlive the fragment's attachment. If removePreferenceRecursively finds nothing, for instance after a double tap, the count is unchanged and no extra "none" item is added. The "none" item still has no key and no click listener, so it can never be passed to the unhide path.

For example, suppose one entry is hidden with id "abc" and name "Some game". Today the category has one child before OK and zero after it. With the new lines it has zero children right after removal, the check sees getPreferenceCount() == 0, and it ends with one child titled R.string.none. With two hidden entries, unhiding one leaves a count of 1, so nothing is added. Unhiding the second then brings in the "none" item.

A test on SettingsFragment should seed one hidden entry and click its item. It should then confirm the dialog and assert that the "hidden" category has exactly one preference, with the title from R.string.none and a null key. A second case with two entries should check that the "none" item appears only after the last one is unhidden. The comment in onClick needs extending to mention the refill. The existing comment in onCreatePreferences about the empty map showing a single "none" item stays true.

@@ -123,9 +123,7 @@
                 if (hidden != null) {
                     Map<String, String> hiddenList = SyncInfo.getAllHidden(context);
                     if (hiddenList.isEmpty()) {
-                        Preference noneItem = new Preference(context);
-                        noneItem.setTitle(R.string.none);
-                        hidden.addPreference(noneItem);
+                        addNoneItem(hidden, context);
                     } else {
                         for (Map.Entry<String, String> entry: hiddenList.entrySet()) {
                             Preference item = new Preference(context);
@@ -233,9 +231,16 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Marks the entry active again in SyncInfo and removes its item
-                                // from the hidden list by that key.
+                                // from the hidden list by that key. Once the last item is gone the
+                                // list shows the none item again, as it does when built empty.
                                 SyncInfo.setActive(getContext(), mId);
                                 getPreferenceScreen().removePreferenceRecursively(mId);
+
+                                PreferenceCategory hidden = findPreference("hidden");
+                                Context context = getContext();
+                                if (hidden != null && context != null && hidden.getPreferenceCount() == 0) {
+                                    addNoneItem(hidden, context);
+                                }
                             }
 
                             DialogInterface.OnClickListener setParams(String id) {
@@ -249,5 +254,15 @@
             // Returning false lets the preference's default click handling continue.
             return false;
         }
+
+        /**
+         * Adds the single none item, with no key and no click listener, that stands for an empty
+         * hidden list.
+         */
+        private static void addNoneItem(PreferenceCategory hidden, Context context) {
+            Preference noneItem = new Preference(context);
+            noneItem.setTitle(R.string.none);
+            hidden.addPreference(noneItem);
+        }
     }
 }
